The circle indicator swallows every touch once a pager is bound, yet tapping a dot does nothing. Users expect a tap on a dot to jump straight to that page, in either orientation, centered or not, and also with the padded location pager.

Today onTouchEvent first defers to super.onTouchEvent. After that it returns true whenever viewPager is set and getRealCount() is non-zero, so the view keeps receiving the whole gesture. Its own comment admits that no event changes the page. The fields touchStartX and touchSlop are declared and touchSlop is even initialised from the paging touch slop, but nothing reads them. The indicator is meant to be interactive, and the missing piece is turning a tap into a page change.

I keep the return contract exactly as it is: false without a pager or dots, true otherwise. On ACTION_DOWN I store the long-axis coordinate (x when horizontal, y when vertical) in touchStartX. On ACTION_UP I treat the gesture as a tap only if it moved less than touchSlop. I then work out the dot from the same geometry onDraw uses. The first center sits at the leading padding plus radius, shifted by half the free length minus half of realCount * 3r when centered, and centers are 3r apart. Rounding the distance over 3r gives the nearest dot, and taps that round outside 0..realCount-1 are ignored. I could have extracted the layout math from onDraw into a helper, but the duplicated part is small. Keeping it inline leaves drawing untouched.

Mapping the dot back to a pager position mirrors the clamp in onDraw. When the adapter has more pages than dots (the padded location pager), dot d lives on page d + 1, which agrees with onPageScrolled mapping position p to dot p - 1. Otherwise dot d is page d. setCurrentItem stores the pager position, and the page callbacks then remap it as they already do. A radius of 0 would divide by zero, so taps are ignored then.

With width 200, no padding, radius 10, three dots and centered, longOffset is 65. A tap at x = 97 gives round(32 / 30) = 1. With five padded pages it selects page 2, with a plain adapter page 1. Today the same tap changes nothing. A tap at x = 160 rounds to 3 and is ignored. A test should pin these mappings, the vertical case using y, and that a drag beyond touchSlop selects nothing.

@@ -5,7 +5,8 @@
  * listener. Those callbacks update currentPage, snapPage, positionOffset and scrollState, which
  * onDraw reads, and are then forwarded with raw pager positions to the listener from
  * setOnPageChangeListener. For LocationPagerAdapter, pager positions are mapped past the padded
- * end pages to dot indices, and currentPage survives a saved instance state.
+ * end pages to dot indices, and currentPage survives a saved instance state. A tap on a dot moves
+ * the pager to that dot's page.
  */
 package com.galvafen.live.weather.forecast.apps.weather.indicator;
 
@@ -367,7 +368,7 @@
 	public boolean onTouchEvent(MotionEvent ev) 
 		{
 		// Returns true whenever a pager with at least one dot is bound, so the view keeps
-		// receiving the gesture, though no event here changes the page.
+		// receiving the gesture; a tap that stays within touch slop selects the tapped dot's page.
 		if (super.onTouchEvent(ev)) 
 			{
 			return true;
@@ -376,7 +377,38 @@
 		
 		int realCount = getRealCount();
 		
-		return (viewPager != null) && (realCount != 0);
+		if ((viewPager == null) || (realCount == 0))
+			{
+			return false;
+			}
+
+		// touchStartX holds the long-axis coordinate: y when the indicator is vertical.
+		final boolean horizontal = this.orientation == android.widget.LinearLayout.HORIZONTAL;
+		final float touchLong = horizontal ? ev.getX() : ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			{
+			touchStartX = touchLong;
+			}
+		else if (action == MotionEvent.ACTION_UP && Math.abs(touchLong - touchStartX) < touchSlop && this.radius > 0)
+			{
+			// Same dot layout as onDraw; the nearest center wins, taps past either end are ignored.
+			final float threeRadius = this.radius * 3;
+			float longOffset = (horizontal ? getPaddingLeft() : getPaddingTop()) + this.radius;
+			if (this.centered)
+				{
+				int free = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+				longOffset += (free / 2.0f) - ((realCount * threeRadius) / 2.0f);
+				}
+			int dot = Math.round((touchLong - longOffset) / threeRadius);
+			if (dot >= 0 && dot < realCount)
+				{
+				// Past the padded first page when the adapter has more pages than dots.
+				setCurrentItem(viewPager.getAdapter().getCount() > realCount ? dot + 1 : dot);
+				}
+			}
+
+		return true;
 		}
 
 	/**
